The record-room player always sizes its video with the cover-and-crop mode, so part of the picture is cut off whenever the video's aspect differs from its box. The class already supports other sizing modes (fit inside the box, stretch, fixed 16:9 or 4:3 by width), but callers cannot choose one, and entering full screen always forces cover-and-crop. Callers should be able to pick a sizing mode, see it applied at once, and keep it across full-screen changes. A fitted video that is narrower than its box should sit centred rather than against one edge.

Today the sizing mode lives in the private field `mDisPlayMode`, which starts at `DISPLAY_MODE` (2, cover-and-crop). The only writes to it are in the constructor, when `isFullScreen` is true, and in `enterFullScreen`. Both write `DISPLAY_MODE`. So although `setViewSize` has a switch over modes 0 to 5, only case 2 can ever run. The other modes are dead branches that a caller cannot reach. When a room shows a landscape stream in a portrait box, or the other way round, cropping may not be what the screen wants, and the code already knows how to fit or stretch instead.

I want callers to be able to choose the mode, and I want that choice to last. If I only added a setter for `mDisPlayMode`, the next `enterFullScreen` would overwrite it with `DISPLAY_MODE`. A caller that sets fit mode and then toggles full screen would silently get crop back. So I keep a second field, `mPreferredDisplayMode`. It starts at `DISPLAY_MODE` and is what `enterFullScreen` and the constructor reset to. The reset step stays: full screen still goes back to "the configured mode". That mode is cover-and-crop unless someone asks for something else. Callers that never choose a mode therefore see no difference.

I also add public constants for the modes that behave distinctly: fit 0, stretch 1, crop 2, width 16:9 at 4, width 4:3 at 5. Mode 3 falls through to the same code as 2, so I give it no name of its own but still accept it. The new `setDisplayMode(int)` rejects values outside 0 to 5 with an `IllegalArgumentException`. An unknown value would otherwise fall through the switch, leaving `w` and `h` at the box size. That looks like stretch and would hide the caller's mistake. After storing the mode it calls `setViewSize()`, so the view resizes immediately with the current `mVideoWidth` and `mVideoHeight`. A matching getter returns the mode in force. Like `setTag`, this only works after construction, because `setViewSize` uses `mSfV`.

Making fit mode reachable exposes a gap in `setViewSizeReal`. When `w > maxW` it centres horizontally with symmetric, possibly negative, margins. In every other case it sets left and right margins to 0 and centres only vertically. For crop, stretch and the fixed-ratio modes that is harmless: whenever those modes reach the else branch, `w` equals `maxW`, so the horizontal margin would be 0 anyway. Fit is the one mode where the width can end up smaller than the box while the height fills it. The view then probably sits against the left edge of its parent instead of in the middle.

To fix that, the else branch computes `(maxW - w) / 2` for the left margin and copies it to the right, mirroring what the first branch already does. I prefer this to adding a third branch, because the same formula gives 0 for every case that reaches the branch today. I also update the comment above the branch so it no longer says only vertical margins are set.

A worked example shows both behaviours. Take a 640x480 video in a 480x270 small box. Under crop, `mVideoWidth * maxH` is 172800 and `mVideoHeight * maxW` is 230400. The first is not greater, so width fills: `w` is 480 and `h` is 480*480/640 = 360. Since `w > maxW` is false, the else branch gives top and bottom margins of (270-360)/2 = -45 and left and right margins of 0. The new code gives (480-480)/2 = 0, so the result is identical. Under fit mode 0 the same comparison makes height fill: `h` is 270 and `w` is 270*640/480 = 360. The present else branch would leave left at 0 and top at 0, with 120 pixels of spare width on one side. The new branch gives left and right margins of 60 and top and bottom of 0, so the picture is centred.

There are a few edge cases. `setViewSizeReal` does nothing if the layout params are null, and the new setter inherits that. It also inherits the `mVideoHeight > 0` guard in `setViewSize`: with a zero height, every mode falls back to filling the box. `onVideoSizeChanged` already reruns `setViewSize`, so a chosen mode keeps working when the real frame size arrives. `exitFullScreen` keeps whatever mode is current, which now includes a chosen one. The constructor change only swaps `DISPLAY_MODE` for the preferred field. That field has no other value at construction time, so behaviour there is unchanged.

Callers that use the class today go through `enterFullScreen`, `exitFullScreen`, `onVideoSizeChanged`, the tags and the play controls, never a mode. Their results stay as before: the default stays crop, and the margin change yields 0 for all non-fit modes. Nothing needs to change outside this class for existing behaviour to hold. A room screen that wants fit can call the setter right after constructing a player.

A test should pin several things down. Setting fit on a 640x480 video in a 480x270 box should give width 360, height 270 and left/right margins of 60. Crop in the same box should give margins of 0 horizontally and -45 vertically, as now. After `setDisplayMode(0)` followed by `enterFullScreen()`, the getter should still report 0. Out-of-range values such as -1 or 6 should throw, and 3 should be accepted.

@@ -39,6 +39,15 @@
      * centres the overflow with negative margins.
      */
     private static final int DISPLAY_MODE = 2;
+    /**
+     * Sizing modes accepted by setDisplayMode; mode 3 is also accepted and behaves like
+     * DISPLAY_MODE_CROP.
+     */
+    public static final int DISPLAY_MODE_FIT = 0;
+    public static final int DISPLAY_MODE_STRETCH = 1;
+    public static final int DISPLAY_MODE_CROP = 2;
+    public static final int DISPLAY_MODE_WIDTH_16_9 = 4;
+    public static final int DISPLAY_MODE_WIDTH_4_3 = 5;
     public static final int FIRST_DELAY = 0;
     public static final int RETRY_DELAY = 1000;
     /**
@@ -85,6 +94,11 @@
     private int mSmallHeight = 0;// 小窗时的高
     private int mSmallWidth = 0;// 小窗时的宽
     private int mDisPlayMode = DISPLAY_MODE;
+    /**
+     * Mode chosen through setDisplayMode; construction and enterFullScreen reset mDisPlayMode to
+     * it, so a chosen mode survives full-screen changes.
+     */
+    private int mPreferredDisplayMode = DISPLAY_MODE;
     private boolean mIsFullScreen = false;
     private boolean mIpOk = false;
     private boolean mDestroy = false;
@@ -225,19 +239,20 @@
         mSfV.setKeepScreenOn(true);
         if (isFullScreen)
         {
-            mDisPlayMode = DISPLAY_MODE;
+            mDisPlayMode = mPreferredDisplayMode;
         }
         setViewSize();
     }
 
     /**
-     * Resets the display mode before resizing, so full screen uses the cover-and-crop mode;
-     * exitFullScreen keeps the current mode and resizes to the small box.
+     * Resets the display mode before resizing, so full screen uses the mode chosen through
+     * setDisplayMode, cover-and-crop unless another was chosen; exitFullScreen keeps the current
+     * mode and resizes to the small box.
      */
     public void enterFullScreen()
     {
         mIsFullScreen = true;
-        mDisPlayMode = DISPLAY_MODE;
+        mDisPlayMode = mPreferredDisplayMode;
         setViewSize();
     }
 
@@ -245,6 +260,26 @@
     {
         mIsFullScreen = false;
         setViewSize();
+    }
+
+    /**
+     * Chooses how the video is sized into its box and resizes at once; the choice also survives
+     * enterFullScreen. Modes outside 0 to 5 are rejected.
+     */
+    public void setDisplayMode(int mode)
+    {
+        if (mode < DISPLAY_MODE_FIT || mode > DISPLAY_MODE_WIDTH_4_3)
+        {
+            throw new IllegalArgumentException("display mode out of range: " + mode);
+        }
+        mPreferredDisplayMode = mode;
+        mDisPlayMode = mode;
+        setViewSize();
+    }
+
+    public int getDisplayMode()
+    {
+        return mDisPlayMode;
     }
 
     /**
@@ -377,8 +412,9 @@
             }
 
             // Overflow is centred with equal margins that can go negative: w = 2560 in a 1080 box
-            // gives left and right margins of -740. Otherwise only vertical margins are set, e.g.
-            // h = 360 in a 640 box gives 140 each.
+            // gives left and right margins of -740. Otherwise the view is centred both ways, e.g.
+            // h = 360 in a 640 box gives 140 each vertically, and in fit mode w = 360 in a 480 box
+            // gives 60 each horizontally.
             if (w > maxW)
             { // left or right 居中
                 params1.topMargin = 0;
@@ -388,8 +424,8 @@
             }
             else
             { // top or bottom 居中
-                params1.leftMargin = 0;
-                params1.rightMargin = 0;
+                params1.leftMargin = (maxW - w) / 2;
+                params1.rightMargin = params1.leftMargin;
                 params1.topMargin = (maxH - h) / 2;
                 params1.bottomMargin = params1.topMargin;
             }
